The client configuration carries a hard reset duration in days and an unsynced exercise time in hours, but it can only hand them out as bare numbers. Anyone who needs to know whether a limit has passed must convert units and handle an unset value themselves. Let the configuration answer both questions for given times, treating a limit of zero or less as not set.

The class ends its accessor region with plain setters such as setSupportContacts, which store a value and do nothing more. The two time limits are offered in the same spirit: the watch serializer and the DAO both read getHardResetDurationInDays and getUnsyncedExerciseTimeInHours as integers and pass them on. That suits transport and storage, but it leaves the meaning of the numbers to whoever wants to act on them. One limit counts days and the other hours, while timestamps on this platform usually come in milliseconds, so every such check needs its own conversion.

That conversion is easy to get wrong. With a duration of 30, a caller today receives 30 and might multiply it by 86,400,000 in int arithmetic, which wraps to -1,702,967,296 instead of 2,592,000,000, and the reset then looks due at once. TimeUnit.DAYS.toMillis works in long and cannot overflow for any int number of days. With the new check, a last reset at 0 and a current time of 2,592,000,000 gives true, and one millisecond earlier gives false. The limit is therefore inclusive: it counts as passed once the full duration has gone by.

The other trap is a limit that was never filled in. Both limits are ints, so a fresh configuration holds 0, and a naive comparison of elapsed time against 0 reports every exercise as overdue the moment it ends. I treat 0 or less as no limit, so isUnsyncedExerciseOverdue answers false there, and isHardResetDue follows the same rule. Whether the server ever sends 0 to mean "immediately" still has to be checked; if it does, that meaning needs its own handling. A clock moved backwards makes the elapsed time negative, which also yields false, and that is the safer answer for something as disruptive as a reset.

I considered offering only getters that return the limits in milliseconds. They would solve the conversion, but each caller would still have to remember the unset case and choose between a strict and an inclusive comparison. Answering the question directly settles all three, the last two in one private helper shared by both limits. The current time comes in as a parameter rather than being read from the system clock, so the caller decides which clock applies and tests need no waiting. Days are fixed spans of 24 hours, not calendar days; the midnight reset flag is a separate setting and plays no part here.

Nothing is added to the state: there is no new field, so neither the JSON binding nor the columns the DAO writes are affected, and the existing accessors keep returning what they do now. Tests should pin both limits just below and exactly at the boundary, a duration of 30 days to guard against int overflow, a limit of 0, and a start time later than the current time. An hours case, say 2 hours turning true at 7,200,000 milliseconds, confirms that the two units are not swapped.

@@ -11,6 +11,7 @@
 import com.samsung.heartwiseVcr.data.sync.SyncStatus;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ClientConfig
 {
@@ -106,4 +107,33 @@
     }
 
     // endregion - Getters and Setters
+
+
+    // region Time Limit Checks
+
+    /**
+     * Tells whether the hard reset duration has passed since the last reset. Both times are in
+     * milliseconds on the same clock. A duration of 0 or less counts as not set and is never due.
+     */
+    public boolean isHardResetDue(long lastResetMillis, long nowMillis)
+    {
+        return hasElapsed(TimeUnit.DAYS.toMillis(mHardResetDurationInDays), lastResetMillis, nowMillis);
+    }
+
+    /**
+     * Tells whether an exercise that is still unsynced has reached the unsynced exercise time.
+     * Both times are in milliseconds on the same clock. A limit of 0 or less counts as not set
+     * and is never overdue.
+     */
+    public boolean isUnsyncedExerciseOverdue(long exerciseEndMillis, long nowMillis)
+    {
+        return hasElapsed(TimeUnit.HOURS.toMillis(mUnsyncedExerciseTimeInHours), exerciseEndMillis, nowMillis);
+    }
+
+    private static boolean hasElapsed(long limitMillis, long startMillis, long nowMillis)
+    {
+        return limitMillis > 0 && nowMillis - startMillis >= limitMillis;
+    }
+
+    // endregion - Time Limit Checks
 }
